The fragment looks up its "user" preferences (the shared context, the null check and the prefsName/MODE_PRIVATE call) separately in onRewardVerify and getLastCollectTime. Both must always use the same file and the same null-context behaviour. That lookup should live in one place so the writer and reader cannot drift apart.

Two methods open the preferences that hold the collect timestamp: onRewardVerify, which writes it, and getLastCollectTime, which reads it. Each starts from a null SharedPreferences, reads WxLoginManager.appContext and calls getSharedPreferences(prefsName, Context.MODE_PRIVATE) only when the context is non-null. The code is copied word for word. If someone later changes the file name or mode in one copy, the writer and the reader would use different files. The cooldown in startCoinCountdown would then never see the stored time.

I want one small private method that returns those preferences, or null when appContext is null, and both sites call it. I am not widening it to return the timestamp or an editor. onRewardVerify still needs its own editor chain and null checks, and getLastCollectTime keeps its contract of returning null only for a missing context. A lookup that returns the preferences object is the one piece both sites share. It is private so no caller gains a new name. getLastCollectTime keeps its public signature and its boxed Long result, so the test code that unboxes it and compares two reads still works the same.

Behaviour must not change in any case. With appContext null, the helper returns null. getLastCollectTime then returns null, and onRewardVerify skips the editor and stores nothing, exactly as today. With a context and the key never written, getLastCollectTime still returns getLong(lastCollectKey, 0), so 0. With a context after a rewarded onRewardVerify at time T, the reader gets T back from the same "user" file. The following startCoinCountdown then sees elapsed near 0 and sets coinReady to false. The comments about apply and the null-context NullPointerException stay true because the surrounding lines do not change.

A test should pin down that a rewarded onRewardVerify followed by getLastCollectTime returns the written time, and that coinReady is false afterwards. With a context but no prior write, getLastCollectTime should return 0.

@@ -397,10 +397,7 @@
             }
             // Wall-clock time, so changing the device clock shifts the cooldown.
             long collectTime = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = null;
-            Context context = WxLoginManager.appContext;
-            if (context != null)
-                sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = userPreferences();
             SharedPreferences.Editor editor = null;
             if (sharedPreferences != null)
                 editor = sharedPreferences.edit();
@@ -422,14 +419,20 @@
      * written.
      */
     public final Long getLastCollectTime() {
-        SharedPreferences sharedPreferences = null;
-        Context context = WxLoginManager.appContext;
-        if (context != null)
-            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = userPreferences();
         if (sharedPreferences != null)
             return sharedPreferences.getLong(lastCollectKey, 0);
         else
             return null;
+    }
+
+    /**
+     * The prefsName preferences that hold lastCollectKey, or null while WxLoginManager.appContext
+     * is not set. Shared by the writer in onRewardVerify and the reader in getLastCollectTime.
+     */
+    private SharedPreferences userPreferences() {
+        Context context = WxLoginManager.appContext;
+        return context != null ? context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) : null;
     }
 
     /**
